When location updates start, the location listener hears nothing until the fused client delivers its first fresh batch. Indoors, or just after a cold start, that can leave the choose-location screen without a position for a long time, even though the device may already know a good one. Let whoever creates the provider say how old a last known position may be for it to be reported while the first fresh batch is still outstanding. It must never arrive after a fresh batch or after updates have been stopped. Providers created as today must behave exactly as they do now.

At present the only road into handleLocations is onLocationResult, which passes on locationResult.locations whenever the fused client has a batch. Starting registers that callback on the main looper and then simply waits. With a high-accuracy request the wait depends on how fast the device gets a fix, and until then the listener has nothing to work with.

The fused client can also answer a different question straight away: what is the last location it knows. For a screen where someone picks a place, a position from a minute ago is a useful starting point, and the fresh batches correct it afterwards. So the need is an extra, early source that feeds the same handleLocations path, not a replacement for the updates.

I make this an option because a cached position is not always welcome. Whether a two-minute-old or a ten-minute-old position is acceptable depends on the caller, so the natural setting is a maximum age in milliseconds, maxLastLocationAgeMillis, and not a plain on/off switch. Its default is 0, and the last known location is only asked for when the value is above 0, so zero and negative values both leave the feature off.

PresenterFactory builds the provider with three positional arguments, and that call has to keep compiling and behaving as it does. A fourth parameter with a default at the end does that for Kotlin. I also put JvmOverloads on the constructor, so a three-argument constructor still exists for any Java code that creates the provider.

The awkward part is ordering. The last known location is delivered through a task, so its answer may come after the first fresh batch, or after the screen has stopped updates. An old position overwriting a fresh one would be worse than no early position, and a position after a stop could reach a listener that is already being torn down. A plain boolean would not be quite enough either: after a stop and a new start, an answer belonging to the earlier start would see the flag raised again. I therefore remember the callback itself, in callbackAwaitingFirstBatch. It is set when the callback is created, cleared when that same callback gets its first batch, and cleared on stop. The task's listener compares it by identity with the callback that was registered when the question was asked, and drops the location if they differ.

The callback only clears the field if it still refers to itself, so a late batch for a replaced callback cannot cancel the early position of its successor. It clears it before calling handleLocations, so that if the base class or the listener reacts by stopping or restarting, the state is already right. Fresh batches and the listener on the last-location task both run on the main thread, so no locking is needed, provided stop is called from there too, which is probably the case for a screen.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos. The wall-clock time of a location would go wrong when the user or the network changes the clock; the time since boot does not. The alternative of asking for the last location first and registering for updates once it answers would delay the real updates for the sake of a hint, so I register first and ask second.

Take a limit of 120000 and a last known location stamped at 500 seconds since boot. If the answer arrives at 560 seconds, the age is 60000 ms, and handleLocations gets a list with that one location at once; under the present lines it gets nothing until the first batch. If the answer arrives at 700 seconds, the age is 200000 ms and the location is dropped, so the listener waits for the batch as it does today. At exactly 120000 ms it still counts as recent enough. With three constructor arguments the limit is 0 and no last location is requested at all.

The task can also succeed with null, when the device has no last known location, and it can fail. Null is checked explicitly, and a failure needs no handling, because the registered updates carry on regardless. One thing still has to be checked in the base class: if handleLocations ends updates after the first acceptable position, a cached one would count as that position. That is probably tolerable for a caller who has chosen the age, but whoever turns the option on should know it.

Tests should pin down that a recent location is delivered before any batch, that one over the limit and a null are not, that nothing is delivered once a batch has arrived or stopLocationUpdates has run, that an answer from an earlier start is ignored after a restart, and that the default never asks for the last location. The comment in stopLocationUpdates speaks of "the field", which becomes ambiguous with two of them, so it now names locationCallback.

@@ -5,13 +5,17 @@
  * resolution intent sender to the GPS state listener rather than showing anything itself. One
  * callback field links start and stop: each start removes the previously registered callback
  * before registering a new one, and stop does nothing until a start has registered one.
+ * Optionally the device's last known location is reported too, if it is recent enough and arrives
+ * before the first batch of the current start.
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.location.GpsStateListener
 import app.location.LocationListener
 import app.payment.util.PaymentUtils
@@ -27,9 +31,20 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
-class FusedLocationProvider(val context: Context,
+/**
+ * @param maxLastLocationAgeMillis how old the last known location may be to be reported while the
+ * first batch of updates is still outstanding; with 0 or less it is never asked for.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
+                            val context: Context,
                             private val onLocationDetected:LocationListener,
-                            val gpsLocationState: GpsStateListener) : BaseLocationProvider(context,onLocationDetected,gpsLocationState){
+                            val gpsLocationState: GpsStateListener,
+                            private val maxLastLocationAgeMillis: Long = 0L) : BaseLocationProvider(context,onLocationDetected,gpsLocationState){
+    /**
+     * The registered callback as long as it has not received a batch, otherwise null. A last known
+     * location is only reported while this is the callback it was requested for.
+     */
+    private var callbackAwaitingFirstBatch: LocationCallback? = null
     /**
      * One client per provider is used both to register and to remove updates.
      */
@@ -47,10 +62,37 @@
     private fun createLocationCallback(): LocationCallback {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // a late batch of a replaced callback must not affect its successor
+                if (callbackAwaitingFirstBatch === this) callbackAwaitingFirstBatch = null
                 handleLocations(locationResult.locations)
             }
         }
+        callbackAwaitingFirstBatch = locationCallback
         return locationCallback
+    }
+
+    /**
+     * Asks for the last known location and reports it like a batch of its own. It is dropped if,
+     * by the time it arrives, a fresh batch came in, updates were stopped or started again, or it
+     * is too old. A failure is ignored since the registered updates go on without it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastLocation() {
+        val registeredCallback = locationCallback
+        fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+            val stillAwaited = callbackAwaitingFirstBatch === registeredCallback
+            if (stillAwaited && location != null && isRecentEnough(location)) {
+                handleLocations(mutableListOf(location))
+            }
+        }
+    }
+
+    /**
+     * Measures the age by the time since boot, which changes of the wall clock do not affect.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLastLocationAgeMillis
     }
 
     @SuppressLint("MissingPermission")
@@ -80,6 +122,8 @@
                     createLocationCallback(),
                     Looper.getMainLooper()
                 )
+                // Asked for only after registering, so it never delays the fresh updates.
+                if (maxLastLocationAgeMillis > 0) deliverLastLocation()
             }
         }
 
@@ -107,7 +151,9 @@
     }
 
     override fun stopLocationUpdates() {
-        // The field is never cleared, so repeated stops remove the same callback again.
+        // A last known location that is still on its way must not be reported after a stop.
+        callbackAwaitingFirstBatch = null
+        // locationCallback is never cleared, so repeated stops remove the same callback again.
         if (::locationCallback.isInitialized) fusedClient.removeLocationUpdates(locationCallback)
     }
 }
